The compass screen only ever shows the location the device happened to have cached when the app started or when permission was granted. If nothing is cached, for example on a fresh boot or with location just switched on, the coordinates and address never appear at all. If the user walks on, the screen keeps showing the starting point. The screen should keep receiving fresh fixes while it is in the foreground and stop when it is not. The address should only be looked up again after a real move, not on every fix.

Today `showLocation` makes a single call to `getLastLocation` on a newly built `FusedLocationProviderClient`. On success it stores the fix in `currentLocation`, asks the geocoder for one address line, and writes both into the fragment. It runs once from `onCreate` when permission is already granted, and once from `onRequestPermissionsResult` after a grant. Nothing else calls it, so the activity's knowledge of where the device is ends there.

The cause is plain from the listener. When the task fails or returns null, which is what the fused provider gives when no fix is cached, the lambda returns without touching the fragment. Nothing ever asks again. When the task does return a fix, that fix is the last one the screen will see for the life of the activity. Suppose the cached fix is at some point A and the user walks 500 metres. The screen still shows A's coordinates and A's address. Suppose instead the cache is empty. The fragment's `location` and `address` stay null indefinitely, although the device acquires a perfectly good fix a few seconds later.

What I want is a continuous stream of fixes while the activity is resumed. Subscribing to `LocationManager` directly is one way, but the file already depends on the fused provider for the initial fix, and mixing two providers would give two different notions of "current". So I will keep the fused client and use its `requestLocationUpdates` with a `LocationRequest` at high accuracy every `LOCATION_INTERVAL_MS`, which is ten seconds. Updates go to a `LocationCallback` on the main looper. I keep one client in a new `locationClient` field, created in `onCreate` right after the geocoder and before `showLocation` can run, so the last-location read and the updates share an instance.

The body of the old listener, everything from storing `currentLocation` to `updateLocationText`, becomes `applyLocation`. Both the one-off last-location read and the update callback feed it, so the fragment is written in exactly one way. Its behaviour after a geocoder failure stays as it was: the `IOException` is logged, and the fragment still gets the new coordinates with whatever address was found earlier.

Calling the geocoder on every fix would mean a network lookup every ten seconds while standing still, and it blocks the main thread each time. So I keep `geocodedLocation`, the last fix whose lookup completed without throwing. A new lookup runs only when that is null or the new fix is at least `REGEOCODE_DISTANCE`, 100 metres, away according to `Location.distanceTo`. A fix 40 metres from the last looked-up one updates the coordinates and keeps `currentAddress`. A fix 150 metres away triggers a lookup. An `IOException` leaves `geocodedLocation` alone, so the next fix retries.

A lookup that returns an empty list still counts as completed. That stops an area with no address from costing a request every ten seconds. The previous address stays, which is what the `currentAddress` doc already promises for an empty result. I extend that doc to say that fixes too close to the last lookup also keep the address.

Lifecycle matters because updates drain the battery. `onResume` starts updates when fine location is granted, and `onPause` stops them through `removeLocationUpdates`. A `receivingUpdates` flag makes starting and stopping idempotent. Android delivers `onRequestPermissionsResult` before the following `onResume`, so starting in both places would otherwise register twice. Starting in the permission result as well covers an activity that is already resumed when the result is handled. I declare both overrides `public` so they compile whether the base activity keeps them protected or widened them. The permission check appears twice now, so it moves into a small `hasLocationPermission` helper, and `onCreate` uses it too.

There is one ordering edge. The one-off last-location task can complete after the first live update has arrived, and its cached fix is then older. Without care it would overwrite a fresh position with a stale one. `showLocation` therefore ignores a last-location fix whose `getTime` is older than the `currentLocation` already held. When `currentLocation` is null, as on first start, the fix is applied as before. So the existing expectation that `currentLocation` is the same object as the injected fix after a grant still holds.

Callers keep everything they use. `LOCATION_REQUEST`, `currentLocation`, `currentAddress`, `compassFragment`, `geocoder` and `showLocation` keep their names and types. The fragment still reads `currentLocation` from the activity when it attaches. A grant result of two `PERMISSION_GRANTED` entries still passes the first-element check and still leads to `showLocation`, now followed by starting updates. A denial still does nothing. `onBackPressed` is untouched.

The header comment and the comment inside `showLocation` describe a single read, so both are rewritten. The header now says that fixes keep arriving while the activity is resumed and that the address is looked up only after a sufficient move. The inner comment now says that a missing cached fix no longer leaves the screen empty for good, because updates follow.

Tests should pin down several things. A callback result far from the first fix changes `compassFragment.location` and triggers a second geocoder lookup. One within 100 metres changes the location but keeps the address. A geocoder that throws is retried on the next fix. Pausing the activity removes the callback, so later results do not reach the fragment. Finally, a last-location fix older than an already applied update is ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts CompassFragment in R.id.container and supplies it with location. Once fine location is
  * granted, either at start or in onRequestPermissionsResult, showLocation reads the last known
- * location, looks up one address line and writes both into the fragment's public fields before
- * asking it to redraw its text. Back does not finish the activity; it posts a delayed task on the
- * main thread.
+ * location, and while the activity is resumed fused location updates keep arriving. Each fix is
+ * written into the fragment's public fields before asking it to redraw its text; the address line
+ * is looked up again only after the device has moved far enough. Back does not finish the
+ * activity; it posts a delayed task on the main thread.
  */
 package com.gl.finddirection.freecompassapp;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 import app.helpers.DelayedActivityTask;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 
 import compass.ui.CompassFragment;
 
@@ -42,11 +47,29 @@
     public Location currentLocation;
     /**
      * Stays null until a lookup succeeds. A lookup that throws or returns no lines leaves the
-     * previous address in place.
+     * previous address in place, and so does a fix closer than REGEOCODE_DISTANCE metres to the
+     * last fix that was looked up.
      */
     public String currentAddress;
     public CompassFragment compassFragment;
     public Geocoder geocoder;
+    public FusedLocationProviderClient locationClient;
+    /** How often, in milliseconds, fresh fixes are asked for while the activity is resumed. */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    /** How far, in metres, a fix must be from the last looked-up fix before looking up again. */
+    private static final float REGEOCODE_DISTANCE = 100f;
+    /** The fix whose lookup last completed without throwing; null before the first one. */
+    private Location geocodedLocation;
+    private boolean receivingUpdates;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location != null) {
+                applyLocation(location);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +78,27 @@
         compassFragment = new CompassFragment();
         addFragment(R.id.container, compassFragment);
         geocoder = new Geocoder(this, Locale.getDefault());
+        locationClient = new FusedLocationProviderClient(this);
         findViewById(R.id.btnAltitude).setOnClickListener(v -> startActivity(new Intent(this, MapsActivity.class)));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             showLocation();
         } else {
             requestLocationPermission(LOCATION_REQUEST);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -69,33 +107,66 @@
         // Only the first grant result is examined, and an empty result array counts as a denial.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLocation();
+            startLocationUpdates();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Shows the last fix and its address on the compass screen. */
     public void showLocation() {
-        new FusedLocationProviderClient(this).getLastLocation().addOnCompleteListener(task -> {
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
             // A failed task and a null result, as when no location is cached, both return here
-            // without touching the fragment.
+            // without touching the fragment; location updates fill it in once a fix arrives. A
+            // cached fix older than one already received from updates is ignored as stale.
             Location location = task.isSuccessful() ? task.getResult() : null;
-            if (location == null) {
+            if (location == null || (currentLocation != null && currentLocation.getTime() > location.getTime())) {
                 return;
             }
-            currentLocation = location;
+            applyLocation(location);
+        });
+    }
+
+    /** Writes one fix, and its address when the device has moved far enough, into the compass screen. */
+    void applyLocation(Location location) {
+        currentLocation = location;
+        if (geocodedLocation == null || location.distanceTo(geocodedLocation) >= REGEOCODE_DISTANCE) {
             try {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     currentAddress = addresses.get(0).getAddressLine(0);
                 }
+                geocodedLocation = location;
             } catch (IOException e) {
                 Log.w("MainActivity", "no address", e);
             }
-            // The fragment is updated even after the geocoder threw, so the coordinates still
-            // appear with whatever address was found earlier.
-            compassFragment.location = currentLocation;
-            compassFragment.address = currentAddress;
-            compassFragment.updateLocationText();
-        });
+        }
+        // The fragment is updated even after the geocoder threw, so the coordinates still
+        // appear with whatever address was found earlier.
+        compassFragment.location = currentLocation;
+        compassFragment.address = currentAddress;
+        compassFragment.updateLocationText();
+    }
+
+    private void startLocationUpdates() {
+        if (receivingUpdates) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        receivingUpdates = false;
     }
 
     @Override
